Macro expansion sometimes rewrites text that came from a macro's value instead of from the url template. If one macro's value contains something that reads like another macro's placeholder, for example a page address that includes `[TIMESTAMP]`, that text may be expanded as well, depending on which macro is handled first. The reported value then differs from the one supplied. Only placeholders written in the original url should be expanded, and every supplied value should arrive encoded but otherwise intact, whatever the order of the macros. Ordinary urls must expand exactly as they do today.

`expand` keeps a running `result`, starts it at `url`, and for each macro with values replaces both bracket spellings of that macro's name in it. From the second macro onwards, the string being searched is no longer the template. It is the template plus every value already inserted, and nothing separates the two. Anything in an earlier value that matches a later macro's placeholder is therefore treated as if the author of the url had written it.

Encoding the values does not prevent this, and it is actually what makes the case reachable. A percent-encoding `urlEncoder` turns `[` and `]` into `%5B` and `%5D`, which I expect this one does, though its code is still to be checked. The loop deliberately accepts `%5BNAME%5D` as a second spelling, so a value holding a bracketed name comes out of the encoder in precisely the form that the next iteration looks for.

Take the url `/track?page=[PAGEURL]&ts=[TIMESTAMP]`, with `a[TIMESTAMP]b` as the value of `PAGEURL` and `2024` as the value of `TIMESTAMP`, and `PAGEURL` handled first. The present loop first yields `/track?page=a%5BTIMESTAMP%5Db&ts=[TIMESTAMP]`, then `/track?page=a2024b&ts=2024`, so the page value is wrong. With the macros in the opposite order, the same inputs give `/track?page=a%5BTIMESTAMP%5Db&ts=2024`, which is right. Under the new code both orders give that second result, because the only text ever searched is the original url.

I considered two smaller remedies. Sorting the macros so that the troublesome one goes last only works until two values mention each other's names. Escaping brackets differently inside values would change what the receiving server decodes. The direct cure is to scan the template once: gather every placeholder spelling with its replacement text, build one pattern from those spellings, and let each match look up its own text. I build the pattern from the literal placeholders and not from a general bracket expression, because that keeps the set of recognised strings the same as what the two `replace` calls accept now. A mixed form such as `[NAME%5D` is still left alone, and so are placeholders of macros without values, since they are filtered out beforehand.

A few details need care. The names go through `Regex.escape`, because the brackets are pattern syntax and a name could in principle contain such characters too. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so a `$` or backslash in an encoded value has no special meaning. An empty set of placeholders would produce an empty pattern that matches at every position, and the lookup would then fail, so that case returns the url directly. Alternatives cannot shadow one another for ordinary names, since each includes its closing bracket: `[AB]` never matches as `[A]`.

The single pass also settles a subtler case, where a placeholder forms across the seam between template and value. With `%5B[A]%5D` and `TIMESTAMP` as the value of `A`, the present loop can assemble `%5BTIMESTAMP%5D` and expand it next. Now it stays as assembled. Multiple values are still encoded one by one and joined with literal commas, so `x` and `y` still give `x,y`. The constructor keeps its two parameters, so `VastClient`, which builds a `MacroExpander`, needs no change.

Tests should pin the `PAGEURL` example in both macro orders and expect the same string each time, using an encoder that percent-encodes brackets. Beyond that, I want one url that carries the same macro in raw and encoded brackets, one macro with two values, one without any value whose placeholder survives, and one value containing `$1` with an encoder that passes it through, to show that replacement text is taken literally.

@@ -10,6 +10,12 @@
   private val dynamicMacroProvider: VastMacroProvider
 ) : MacroEngine {
 
+  /**
+   * Replaces the placeholders in [url] with the encoded values of their macros.
+   *
+   * Only placeholders of the original url are expanded. Text inside a macro's value that looks
+   * like a placeholder is kept as part of that value.
+   */
   override fun expand(url: String, context: MacroContext, macros: Set<Macro>): String {
     // Filter out non-relevant macros for this context
     val relevantMacros = macros.filter { it.contexts.contains(context) }
@@ -30,16 +36,21 @@
 
     // Macros without values are skipped, so their placeholders stay in the url unchanged.
     val macrosWithValues = finalMacros.filter { it.values.isNotEmpty() }
-    var result = url
-    for (macro in macrosWithValues) {
-      // Multiple values will be comma separated.
+    return replacePlaceholders(url, placeholderValues(macrosWithValues))
+  }
+
+  // Maps each spelling of a macro's placeholder to the text that takes its place.
+  private fun placeholderValues(macros: Collection<Macro>): Map<String, String> {
+    val replacements = mutableMapOf<String, String>()
+    for (macro in macros) {
+      // Multiple values will be comma separated. They are encoded before joining, so
+      // separating commas stay literal.
       val placeholderValue = macro.values.joinToString(",") { urlEncoder.encode(it) }
-      // Values are encoded before joining, so separating commas stay literal; raw and
-      // percent-encoded brackets are both replaced.
-      result = result.replace("[${macro.name}]", placeholderValue)
-        .replace("%5B${macro.name}%5D", placeholderValue)
+      // Raw and percent-encoded brackets are both replaced.
+      replacements["[${macro.name}]"] = placeholderValue
+      replacements["%5B${macro.name}%5D"] = placeholderValue
     }
-    return result
+    return replacements
   }
 
   private fun withDefaultMacros(macros: Set<Macro>): Collection<Macro> {
@@ -56,6 +67,15 @@
     }.values
   }
 
+  private fun replacePlaceholders(url: String, replacements: Map<String, String>): String {
+    // An empty pattern would match at every position of the url.
+    if (replacements.isEmpty()) return url
+
+    val placeholders = replacements.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    // A single pass over the url, so inserted values are never searched for placeholders.
+    return placeholders.replace(url) { replacements.getValue(it.value) }
+  }
+
   private fun findMacroNames(url: String): Set<String> {
     return macroRegex.findAll(url)
       .mapNotNull { it.groupValues.getOrNull(1) }
